The bean can split a packed activation code into its field, begin and end parts, but there is no way back. Code that wants to store "minute, begin next period, rounded end" has to work out 231 by hand. A slip such as a part of 12 silently yields a code that splits into different parts. The three positions of the split array are also bare numbers.

The class should offer the inverse of the split, refusing parts that cannot survive a round trip. It should also let a caller set or read the period mode by its parts, and name the array positions.

The static `mode(int)` takes a code and peels off decimal digits. The units become the field, the tens the begin and the hundreds the end, and it returns them as `{modeField, modeBegin, modeEnd}`. The constant groups `MODE_FIELD_*`, `MODE_BEGIN_*` and `MODE_END_*` name the values each digit may take. That covers reading a code. Nothing covers writing one: a caller holding three parts has to multiply and add by hand, repeating the digit layout that lives only inside `mode(int)`.

The hand-built route is fragile. If someone adds 100 * end + 10 * begin + field with a part outside one digit, the result still looks like a valid int. Take field 12, begin 1, end 1: 100 + 10 + 12 = 122, and `mode(122)` gives `{2, 2, 1}`, which is hour and current period instead of what was meant. A negative part borrows from its neighbour in the same quiet way. The bean stores whatever int it gets; the field comment says so, and I leave that as it is.

Which int holds the packed code? `periodMode` is probably it. The bean has `periodMode` and `periodAmount`, and the order service switches over the `MODE_FIELD_*` constants and compares `modeBegin` and `modeEnd` against the begin and end constants. That fits a code split from the period mode. I write that reading into the field comment so the convenience methods have a documented basis.

The core addition is a three-argument overload, `mode(int modeField, int modeBegin, int modeEnd)`, returning the packed int. Overloading the existing name keeps the pair symmetric: `mode(int)` splits and `mode(int, int, int)` packs. Java allows the different return type because the parameter lists differ. Existing calls to `mode(int)` resolve exactly as before, since a single int argument cannot match the three-argument form.

The validation bound follows from the layout rather than the constants. Each part must lie between 0 and 9, which is exactly what makes `mode(mode(f, b, e))` return `{f, b, e}`. I deliberately do not restrict the field to 1–5 or the end to 1–2. A code like 5 already splits into `{5, 0, 0}`, and the service only tests begin against current, next and next-hour, and end against rounded. Zero digits are therefore probably meaningful as "now" and "normal" in practice. Tightening to the named constants would reject codes that `mode(int)` happily produces today, and the round trip would break in the other direction.

Out-of-range parts throw `IllegalArgumentException` from a small private helper, `modeDigit`. The message names the offending part and its value, for example "modeField must be between 0 and 9, got 12". The helper checks `value < 0 || value > 9` and returns the value unchanged, so the packing expression reads as plain arithmetic. The checks run hundreds first, then tens, then units, so when several parts are bad the end part is reported first. That is harmless but worth knowing if a test asserts on the message.

For the instance side I add `setPeriodMode(int, int, int)`, which stores the packed code, and `periodModeParts()`, which returns `mode(periodMode)`. I avoid a name like `getPeriodModeParts`: the bean's getters carry `@XmlAttribute` and this class is serialised with JAXB. A new get-prefixed method risks being picked up as a property and altering the XML. A three-parameter setter is not a bean setter, so JAXB ignores it. The one-argument `setPeriodMode(int)` and `getPeriodMode()` stay untouched, so the DAO and any saved data see the same attribute.

Because the packing runs before the assignment, an exception leaves `periodMode` as it was. I state that in the setter's javadoc since callers may rely on it.

Next come names for the array positions: `MODE_PART_FIELD = 0`, `MODE_PART_BEGIN = 1` and `MODE_PART_END = 2`. They sit after the `modeEnd` group under their own comment. They are not another code group; they index the array that `mode(int)` and `periodModeParts()` return. Without them every caller writes `parts[2]` and has to remember that the end comes last. The order service probably unpacks with literal indexes today; it keeps working and can switch when convenient.

Several comments need mending so they stay true. The file header says the static method unpacks a code; it now also says the three-argument overload packs one. The javadoc of `mode(int)` gains a sentence pointing to the inverse and to the position constants. The comment above `periodMode` and `periodAmount` keeps its statement that nothing checks the ints, which remains true of the one-argument setter. It gains a note on the packed code and the two new methods. The new pack method's javadoc repeats the 231 example the file already uses, so the two directions are documented by the same numbers.

Worked values under the new code: `mode(MODE_FIELD_MINUTE, MODE_BEGIN_NEXT, MODE_END_ROUNDED)` is `mode(1, 3, 2)` = 2 * 100 + 3 * 10 + 1 = 231. `mode(231)` gives back `{1, 3, 2}`, with `MODE_PART_END` pointing at the 2. `mode(MODE_FIELD_MONTH, 0, 0)` gives 5, matching what `mode(5)` splits into. `mode(12, 1, 1)` now throws instead of returning 122. Today there is no such method at all, so the hand-computed 122 would be stored without complaint.

A test should pin down the round trip over all digit triples 0–9, or at least the corners 0 and 9 and each named constant. It should check that 231 and 5 come out as above, that parts of -1 and 10 throw for each of the three positions, and that `setPeriodMode(int, int, int)` with a bad part leaves a previously set `periodMode` unchanged. It should also confirm that `periodModeParts()` equals `mode(getPeriodMode())` after a plain `setPeriodMode(1231)`, giving `{1, 3, 2}` since digits above the hundreds are still dropped by the unpacking.

@@ -2,7 +2,8 @@
  * Describes one activation mode of a product specification: the owning specification id, a
  * validity range, period settings and deactivation and reactivation codes, with groups of int
  * constants declared alongside. The static mode method unpacks a packed three-digit code into the
- * field, begin and end parts that the first three constant groups name.
+ * field, begin and end parts that the first three constant groups name, and its three-argument
+ * overload packs such parts back into one code.
  */
 package ru.seltevo.oss.systems.inventory.product.common.bean;
 
@@ -30,6 +31,11 @@
     public final static int MODE_END_NORMAL = 1;
     public final static int MODE_END_ROUNDED = 2;
 
+    // positions of the parts in the array returned by mode(int)
+    public final static int MODE_PART_FIELD = 0;
+    public final static int MODE_PART_BEGIN = 1;
+    public final static int MODE_PART_END = 2;
+
     // DEACTIVATE_MODES
     public final static int DEACTIVATE_MODE_END_PERIOD = 10;
     public final static int DEACTIVATE_MODE_NOW = 0;
@@ -53,7 +59,9 @@
     private Date dateTo;
 
     /**
-     * Stored as given; nothing here checks these ints against the constants.
+     * Stored as given; nothing here checks these ints against the constants. periodMode holds the
+     * packed code that mode(int) splits; setPeriodMode(int, int, int) builds it from its parts and
+     * periodModeParts() splits it again.
      */
     private int periodMode;
     private int periodAmount;
@@ -66,7 +74,8 @@
      * end, returned in that order. For 231 the steps are 231 % 10 = 1, then 23 % 10 = 3, then 2 %
      * 10 = 2, giving {1, 3, 2}, which is minute, next and rounded. Digits above the hundreds are
      * dropped, so 1231 gives the same result. A negative input yields negative parts, because
-     * Java's remainder keeps the sign.
+     * Java's remainder keeps the sign. The three-argument mode method packs parts back into a code,
+     * and the MODE_PART constants name the positions of the returned parts.
      */
     public static int[] mode(int mode) {
         int modeField = mode % 10;
@@ -76,6 +85,27 @@
         int modeEnd = mode % 10;
 
         return new int[] {modeField, modeBegin, modeEnd};
+    }
+
+    /**
+     * Packs a field, begin and end part into one code, the inverse of mode(int): the field becomes
+     * the units, the begin the tens and the end the hundreds. mode(MODE_FIELD_MINUTE,
+     * MODE_BEGIN_NEXT, MODE_END_ROUNDED) gives 231, and mode(231) gives the three parts back. Each
+     * part must lie between 0 and 9, since a larger or negative part would spill into or borrow
+     * from its neighbour and the code would no longer split into the same parts.
+     *
+     * @throws IllegalArgumentException if a part lies outside 0 to 9
+     */
+    public static int mode(int modeField, int modeBegin, int modeEnd) {
+        return modeDigit("modeEnd", modeEnd) * 100 + modeDigit("modeBegin", modeBegin) * 10
+                + modeDigit("modeField", modeField);
+    }
+
+    private static int modeDigit(String name, int value) {
+        if (value < 0 || value > 9) {
+            throw new IllegalArgumentException(name + " must be between 0 and 9, got " + value);
+        }
+        return value;
     }
 
     @XmlAttribute
@@ -114,6 +144,23 @@
         this.periodMode = periodMode;
     }
 
+    /**
+     * Sets periodMode to the code packed from the given parts, as mode(int, int, int) does.
+     *
+     * @throws IllegalArgumentException if a part lies outside 0 to 9; periodMode is then unchanged
+     */
+    public void setPeriodMode(int modeField, int modeBegin, int modeEnd) {
+        this.periodMode = mode(modeField, modeBegin, modeEnd);
+    }
+
+    /**
+     * Splits periodMode into its field, begin and end parts, as mode(int) does; index the result
+     * with the MODE_PART constants.
+     */
+    public int[] periodModeParts() {
+        return mode(periodMode);
+    }
+
     @XmlAttribute
     public int getPeriodAmount() {
         return periodAmount;
